Loading the order list can send the wrong request. The two view-all permission checks each act on their own answer. A refusal is also remembered across refreshes and page loads. So a later refusal can send a narrower request before the other check grants. For a next page, that can append rows from two different scopes and skip a block of orders.

Two grants send two requests. A network error on one check ends the loading and shows the failure view, even when the other check then grants and loads data.

Each refresh or next page should make exactly one list request. It should be decided from that attempt's answers only.

Today the fragment fires both view-all checks and lets each answer act alone. A grant from either check immediately calls the request method with isOrg true. A denial sets its own flag, hasBiaoPermission or hasDingPermission, to false. It then requests with isOrg false only if the other flag is already false.

The flags start true, and nothing ever sets them back to true. So once both checks have refused in one refresh, every later round begins with both flags already false. In that state the first denial of a later round sends an isOrg false request at once, without waiting for the other check.

Take a second refresh after an earlier one where both checks refused. This time biao is denied first, and ding is granted a moment later. Under the present lines, the biao denial sees hasDingPermission false and calls requestInitData(false). The ding grant then calls requestInitData(true).

The second call cancels the first only if it is still in flight. If the narrow response has already arrived, its rows are shown and then replaced. It is worse in searchMoreData. Suppose 20 rows are loaded, so adapter.getCount() is 20. The false page is appended at offset 20, and say it brings another 20 rows. The true request then asks for offset 40 of the wider scope. Rows 20 to 39 of the wider list never appear, and the list holds pages from two scopes.

When both checks grant, two requests go out and the first is cancelled, which is plain waste. A network error is handled inside permissionValidate itself: it ends the header refresh, calls onFooterRefreshComplete and shows netErrorView when the adapter is empty. It does this even though the other check may still grant a moment later. That grant then starts a real request while the failure view is already up.

The root cause is that there is no notion of a round. The decision that should be made once per load is spread across two independent callbacks and two sticky fields. Those fields carry state from one load into the next.

I want one place that asks both checks for a single load and settles exactly once. The first grant settles the round with true. Two refusals settle it with false. If one check fails on the network and the other does not grant, the round settles as a failure, and only then does the loading state end. A newer round makes every late answer of an older round a no-op.

I number rounds with a permissionRound counter. Each round remembers its own number, and its callbacks act only while that number is still the latest and the round has not settled. The per-round state lives in small local arrays captured by the lambdas, not in fields, so nothing outlives the load it belongs to. That removes hasBiaoPermission and hasDingPermission entirely. They are private and exist only for this flow.

I considered simply resetting the two flags to true at the start of initData and searchMoreData. That would fix the carry-over, but not the two requests on a double grant. It would also leave the early failure on a network error, and late answers from an earlier round could still fire requests. I also considered checking the permissions once and reusing the answer for later pages. But the existing flow deliberately asks again before every page, and I do not want to change when the server is asked.

permissionValidate changes to take a third callback for network errors, and it no longer touches the views itself. The old error body moves unchanged into onScopeCheckFailed. The round calls it only when it settles as a failure. It still finishes a running header refresh, re-enables pull to refresh, finishes the footer and shows netErrorView when the adapter count is 0 or less.

resolveViewAllScope owns both checks and takes the action to run with the settled scope. initData passes requestInitData, and searchMoreData passes requestMoreData. The unboxing method reference fits Action1<Boolean>. The approval checks for hasBiaoBuyerPermission and hasDingBuyerPermission are untouched; they never request the list. requestInitData and requestMoreData themselves stay as they are, including the cancellation of any request still in flight.

Now the same scenario with the new lines. The biao denial only lowers the pending count from 2 to 1. The ding grant settles the round and calls requestMoreData(true) once, at offset 20, so no rows are skipped. With two refusals, the second one brings pending to 0 and requests once with false, as before. With a double grant, the first grant settles the round and the second is ignored, so one request goes out.

Suppose biao fails on the network and ding grants. The failure only marks the round as failed and lowers pending. The grant still settles it with true, so the data loads and no failure view flashes. Suppose instead biao fails and ding refuses. Pending reaches 0 with the failure mark set, so onScopeCheckFailed runs and no request goes out. That is the same outcome as today's network-error path.

One edge case needs care: a round superseded by a newer one never calls its failure action. Its spinner handling is left to the newer round. That mirrors the present behaviour, where a newer load cancels the older request and the older callbacks never run. The base class probably keeps a header and footer load from overlapping anyway, but that still has to be checked.

Comments that describe the old flow need mending. These are the class header, the field comment, the request-field note about two grants replacing each other, and the traces in initData and searchMoreData.

A test should pin these cases down. Two grants must give exactly one request with isOrg true, and deny plus deny one request with false. A denial in an earlier refresh followed by deny then grant must give only a true request. Error plus deny must end the refresh with no request, and error plus grant must give one true request. Answers arriving after a newer round has started must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders, filtered by a status and a list type that newInstance puts in the
  * fragment arguments. Before each refresh (initData) and each next page (searchMoreData), it asks
- * the server about two view-all permissions, and the answers decide whether the list is requested
- * with isOrg true or false. Two further approval checks set flags that are passed on to every row
+ * the server about two view-all permissions in one round. The round sends exactly one list request:
+ * with isOrg true once either check grants, with isOrg false once both refuse. A newer round
+ * silences the answers of an older one. Two further approval checks set flags that are passed on
+ * to every row
  * holder. All loads go through one request field, so a new load cancels the one in flight. The two
  * GuGu list types parse rows as NeedOrder and show them with GuguGysOrderHolder, and every other
  * type uses Order and OrderHolder.
@@ -47,12 +49,11 @@
     public static int operationRequest_comfirm = 10003;
 
     /**
-     * These start true and only the denied callbacks ever change them, always to false. A denied
-     * callback sends its own request only when the other flag is already false, so isOrg false is
-     * used only after both view-all checks were refused.
-     */
-    private boolean hasBiaoPermission = true;
-    private boolean hasDingPermission = true;
+     * Counts the view-all permission rounds. Each refresh and each next page starts a new round,
+     * and a round only acts while its number is still the latest, so answers that arrive after a
+     * newer round has begun are dropped.
+     */
+    private int permissionRound = 0;
 
     /**
      * Set by the two approval checks in initData and passed, ORed together, to each row holder.
@@ -62,7 +63,7 @@
     private boolean hasDingBuyerPermission = false;
     /**
      * The single list request in flight. Both request methods cancel it before starting another,
-     * so when both permission checks grant, the second request replaces the first.
+     * so a load started by a newer refresh or page replaces an older one.
      */
     private Request request;
 
@@ -95,11 +96,10 @@
     }
 
     /**
-     * Runs onGranted when the check answers Success and onDenied on any other code. A
-     * network error ends any running refresh, shows the loading failure only when the list is
-     * empty, and calls neither, so no list request goes out.
-     */
-    private void permissionValidate(String permission, Action0 onGranted, Action0 onDenied) {
+     * Runs onGranted when the check answers Success, onDenied on any other code and onError on a
+     * network error.
+     */
+    private void permissionValidate(String permission, Action0 onGranted, Action0 onDenied, Action0 onError) {
         ServerProxy.hasPermission(permission,
                 gysResponse -> {
                     if (gysResponse.getCode() == ResultCode.Success) {
@@ -108,43 +108,71 @@
                         onDenied.call();
                     }
                 },
-                volleyError -> {
-                    if (refreshView.isEnablePullTorefresh()) {
-                        refreshView.onHeaderRefreshComplete();
-                    }
-                    refreshView.setEnablePullTorefresh(true);
-                    refreshView.onFooterRefreshComplete();
-                    if (adapter.getCount() <= 0) {
-                        netErrorView.onLoadingFail();
-                    }
-                });
+                volleyError -> onError.call());
+    }
+
+    /**
+     * Starts a new round of both view-all checks and settles it once. The first grant settles it
+     * with true, whatever the other check still answers. Two refusals settle it with false. When a
+     * check fails on the network and the other does not grant, onFailed runs and no list request
+     * goes out.
+     */
+    private void resolveViewAllScope(Action1<Boolean> onResolved, Action0 onFailed) {
+        final int round = ++permissionRound;
+        final int[] pending = {2};
+        final boolean[] failed = {false};
+        final boolean[] settled = {false};
+        Action0 onGrant = () -> {
+            if (!settled[0] && round == permissionRound) {
+                settled[0] = true;
+                onResolved.call(true);
+            }
+        };
+        Action1<Boolean> onAnswer = networkError -> {
+            if (settled[0] || round != permissionRound) {
+                return;
+            }
+            if (networkError) {
+                failed[0] = true;
+            }
+            if (--pending[0] == 0) {
+                settled[0] = true;
+                if (failed[0]) {
+                    onFailed.call();
+                } else {
+                    onResolved.call(false);
+                }
+            }
+        };
+        permissionValidate(Resources.string(R.string.biao_buyer_chakanquanbudedingdan),
+                onGrant, () -> onAnswer.call(false), () -> onAnswer.call(true));
+        permissionValidate(Resources.string(R.string.ding_buyer_chakanquanbudedingdan),
+                onGrant, () -> onAnswer.call(false), () -> onAnswer.call(true));
+    }
+
+    /**
+     * Ends the loading state after a round failed on the network: any running refresh is
+     * finished, and the loading failure shows only when the list is empty.
+     */
+    private void onScopeCheckFailed() {
+        if (refreshView.isEnablePullTorefresh()) {
+            refreshView.onHeaderRefreshComplete();
+        }
+        refreshView.setEnablePullTorefresh(true);
+        refreshView.onFooterRefreshComplete();
+        if (adapter.getCount() <= 0) {
+            netErrorView.onLoadingFail();
+        }
     }
 
     @Override
     protected void initData() {
         // Both view-all checks run at once, and their answers can arrive in either order. Trace:
-        // biao is denied while ding is unanswered, so hasBiaoPermission becomes false and nothing
-        // is sent. Ding is then denied, hasDingPermission becomes false, biao is seen as false,
-        // and the list is requested with isOrg false. A grant from either check requests at once
-        // with isOrg true.
-        permissionValidate(Resources.string(R.string.biao_buyer_chakanquanbudedingdan),
-                () -> requestInitData(true),
-                () -> {
-                    hasBiaoPermission = false;
-                    if (!hasDingPermission) {
-                        requestInitData(false);
-                    }
-                }
-        );
-        permissionValidate(Resources.string(R.string.ding_buyer_chakanquanbudedingdan),
-                () -> requestInitData(true),
-                () -> {
-                    hasDingPermission = false;
-                    if (!hasBiaoPermission) {
-                        requestInitData(false);
-                    }
-                }
-        );
+        // biao is denied while ding is unanswered, so the round waits. Ding is then denied, and
+        // the list is requested once with isOrg false. A grant from either check requests at once
+        // with isOrg true, and the other answer is then ignored. Refusals from an earlier refresh
+        // play no part here.
+        resolveViewAllScope(this::requestInitData, this::onScopeCheckFailed);
 
         // These checks only set the approval flags, and a network error counts as no approval.
         // They never request the list.
@@ -240,26 +268,9 @@
 
     @Override
     protected void searchMoreData() {
-        // Same permission flow as initData, ending in requestMoreData. A flag set false by an
-        // earlier refusal stays false here.
-        permissionValidate(Resources.string(R.string.biao_buyer_chakanquanbudedingdan),
-                () -> requestMoreData(true),
-                () -> {
-                    hasBiaoPermission = false;
-                    if (!hasDingPermission) {
-                        requestMoreData(false);
-                    }
-                }
-        );
-        permissionValidate(Resources.string(R.string.ding_buyer_chakanquanbudedingdan),
-                () -> requestMoreData(true),
-                () -> {
-                    hasDingPermission = false;
-                    if (!hasBiaoPermission) {
-                        requestMoreData(false);
-                    }
-                }
-        );
+        // Same permission flow as initData, ending in requestMoreData. Each next page starts its
+        // own round, so a refusal during an earlier refresh or page does not decide this one.
+        resolveViewAllScope(this::requestMoreData, this::onScopeCheckFailed);
     }
 
     private void requestMoreData(boolean isOrg) {
